The settings and custom-field tests repeat the same shapes over and over. Every check is an assertTrue or assertFalse around a contains call with no message, page paths are written out in full inside each test, and the OpenID checkbox markup is copied into two tests. When one of these checks fails, the output says only that an assertion failed. It does not say which fragment was expected or what the page actually rendered. I want the tests tidied so each check reads as "the page contains this" or "the page lacks this", and so a failure names the fragment and shows the page. The requests and the checks themselves must not change.

Each test follows the same pattern. It fetches a page through PortalServer.get, then asserts that the returned HTML does or does not contain a fragment. The pattern is always written out in full as assertTrue(html.contains(...)) or assertFalse(html.contains(...)), with no message. When such a check fails, JUnit reports a bare AssertionError. It gives no hint which of the several fragments in a test was missing and no view of the HTML that came back. For pages like the javascript textarea or the categorization form, the expected strings are long attribute runs. Without the actual markup, there is no way to tell whether an attribute order, an escape or a value differs.

The second source of noise is literal duplication. The OpenID checkbox markup, name="_130_settings--open.id.auth.enabled--" value="true", appears in both OpenID tests. They differ only in whether " checked" comes before the closing " />". Those two tests are meant to contrast a company preference with the portal default, and that contrast is easy to miss when the shared part is copied twice. The page paths for the javascript, layout custom fields, article custom fields and categorization pages are also inlined into each request. OPEN_ID already shows the file's own convention of naming a page path as a private constant. The article custom-fields path is even written twice within one test.

I add two small private static helpers at the bottom of the class. One asserts that a page contains a fragment and the other asserts that it lacks one. Each wraps the existing assertTrue or assertFalse and passes a message that names the fragment and includes the page. The imports stay as they are, since the helpers are the remaining users of assertTrue and assertFalse. Alongside OPEN_ID, I add a constant for the shared checkbox markup and constants for the other four page paths, in the same private static final String style.

I considered a Hamcrest containsString matcher with assertThat, since it also produces a useful message. But that needs new imports, and it would change the assertion style in a way the rest of this file does not use. The two helpers keep the file's vocabulary of assertTrue and assertFalse, and they read naturally at the call sites. I also considered a helper that fetches and asserts in one call. The tests often run several checks against one fetched page, though, so fetching stays separate and only the checking is shared.

Every request URL must come out character for character the same. JAVASCRIPT + "?layoutSetId=13" rebuilds the old javascript URL exactly. The same holds for LAYOUT_CUSTOM_FIELDS with ?selPlid=12 and ?selPlid=11, for ARTICLE_CUSTOM_FIELDS with ?articleId=14 and bare, and for CATEGORIZATION with ?groupId=10&sessionError=asset-category-exception. Every fragment must stay identical too. OPEN_ID_BOX + " />" yields name="_130_settings--open.id.auth.enabled--" value="true" />, exactly the old user 2 string. OPEN_ID_BOX + " checked />" yields the old user 3 string. So no check gets looser or stricter. The assertFalse on please-enter-valid-tags becomes a "lacks" check and keeps its meaning.

Here is how a failure changes. Suppose the OpenID page for signedInUserId=2 started rendering the box with checked. Today the first test fails with a plain AssertionError and no message. With the helper, the failure reads "Expected to find" followed by the checkbox markup ending in value="true" />, then the rendered page, where the reader can see the checked attribute right away. Likewise, suppose the categorization page rendered both the categories and the tags messages. The negative check would then report the unexpected please-enter-valid-tags fragment and print the page, instead of an unexplained failure.

The comments in the tests stay, because they describe behaviour that has not changed. User 2's company preference is off, user 3 falls back to the default, the stored script is escaped, layout 11 gets an empty value, and the article page without an articleId reads key zero. None of them refers to how the assertion is written, so none becomes false.

For edge cases, a failure message now includes the whole page. These pages are small fragments rendered for tests, so the output stays readable. The helpers call only contains on the string PortalServer.get returned. If get returned null, the old code and the new code would both fail with a NullPointerException at the same point, so behaviour there is unchanged. The helpers are private, so nothing outside the class can come to depend on them.

No new test case is needed. The point is that the existing cases keep passing on the same inputs and fail more informatively. What should stay pinned down is exactly what the tests pin today. That means the user 2 and user 3 contrast on the checkbox, the escaped textarea content, the stored and empty custom-field values, the wire and none article values, and the categorization page's category value, comma-joined tags, single error message and suggestions function.

@@ -16,64 +16,83 @@
 
 	private static final String OPEN_ID = "/html/portlet/portal_settings/authentication/open_id.jsp";
 
+	private static final String OPEN_ID_BOX = "name=\"_130_settings--open.id.auth.enabled--\" value=\"true\"";
+
+	private static final String JAVASCRIPT = "/html/portlet/layouts_admin/layout_set/javascript.jsp";
+
+	private static final String LAYOUT_CUSTOM_FIELDS = "/html/portlet/layouts_admin/layout/custom_fields.jsp";
+
+	private static final String ARTICLE_CUSTOM_FIELDS = "/html/portlet/journal/article/custom_fields.jsp";
+
+	private static final String CATEGORIZATION = "/html/portlet/sites_admin/site/categorization.jsp";
+
 	@Test
 	public void openIdFollowsTheCompanyPreferenceOverTheDefault() throws Exception {
 		String html = PortalServer.get(OPEN_ID + "?signedInUserId=2");
 
-		assertTrue(html.contains("<fieldset>"));
+		assertContains(html, "<fieldset>");
 		// User 2's company preference is off, so the box is written without checked even though
 		// the portal default is on.
-		assertTrue(html.contains("name=\"_130_settings--open.id.auth.enabled--\" value=\"true\" />"));
+		assertContains(html, OPEN_ID_BOX + " />");
 	}
 
 	@Test
 	public void openIdFollowsThePortalDefaultWithoutACompanyPreference() throws Exception {
 		// User 3's company has no preference, so the default applies and the box is checked.
-		assertTrue(PortalServer.get(OPEN_ID + "?signedInUserId=3").contains("name=\"_130_settings--open.id.auth.enabled--\" value=\"true\" checked />"));
+		assertContains(PortalServer.get(OPEN_ID + "?signedInUserId=3"), OPEN_ID_BOX + " checked />");
 	}
 
 	@Test
 	public void javascriptShowsTheLayoutSetSetting() throws Exception {
-		String html = PortalServer.get("/html/portlet/layouts_admin/layout_set/javascript.jsp?layoutSetId=13");
+		String html = PortalServer.get(JAVASCRIPT + "?layoutSetId=13");
 
-		assertTrue(html.contains("<h3>javascript</h3>"));
+		assertContains(html, "<h3>javascript</h3>");
 		// The stored script alert(1 < 2); appears inside the textarea with its < escaped as &lt;.
-		assertTrue(html.contains("name=\"_88_TypeSettingsProperties--javascript--\" class=\"lfr-textarea-container\" style=\"width: 300px; height: 300px\" wrap=\"soft\">alert(1 &lt; 2);</textarea>"));
+		assertContains(html, "name=\"_88_TypeSettingsProperties--javascript--\" class=\"lfr-textarea-container\" style=\"width: 300px; height: 300px\" wrap=\"soft\">alert(1 &lt; 2);</textarea>");
 	}
 
 	@Test
 	public void layoutCustomFieldsShowTheStoredValueOrNone() throws Exception {
 		// Layout 12 has red stored as its color; layout 11 has no value and must still get the
 		// field, with an empty value.
-		String stored = PortalServer.get("/html/portlet/layouts_admin/layout/custom_fields.jsp?selPlid=12");
-		String none = PortalServer.get("/html/portlet/layouts_admin/layout/custom_fields.jsp?selPlid=11");
+		String stored = PortalServer.get(LAYOUT_CUSTOM_FIELDS + "?selPlid=12");
+		String none = PortalServer.get(LAYOUT_CUSTOM_FIELDS + "?selPlid=11");
 
-		assertTrue(stored.contains("<h3>custom-fields</h3>"));
-		assertTrue(stored.contains("<label for=\"_88_CustomAttribute--color--\">color</label>"));
-		assertTrue(stored.contains("name=\"_88_CustomAttribute--color--\" value=\"red\""));
-		assertTrue(none.contains("name=\"_88_CustomAttribute--color--\" value=\"\""));
+		assertContains(stored, "<h3>custom-fields</h3>");
+		assertContains(stored, "<label for=\"_88_CustomAttribute--color--\">color</label>");
+		assertContains(stored, "name=\"_88_CustomAttribute--color--\" value=\"red\"");
+		assertContains(none, "name=\"_88_CustomAttribute--color--\" value=\"\"");
 	}
 
 	@Test
 	public void articleCustomFieldsUseKeyZeroWithoutAnArticle() throws Exception {
-		assertTrue(PortalServer.get("/html/portlet/journal/article/custom_fields.jsp?articleId=14").contains("value=\"wire\""));
+		assertContains(PortalServer.get(ARTICLE_CUSTOM_FIELDS + "?articleId=14"), "value=\"wire\"");
 		// Without articleId the page reads the field under primary key zero, whose value is none
 		// in the test data.
-		assertTrue(PortalServer.get("/html/portlet/journal/article/custom_fields.jsp").contains("value=\"none\""));
+		assertContains(PortalServer.get(ARTICLE_CUSTOM_FIELDS), "value=\"none\"");
 	}
 
 	@Test
 	public void categorizationShowsTheGroupsCategoriesAndTags() throws Exception {
-		String html = PortalServer.get("/html/portlet/sites_admin/site/categorization.jsp?groupId=10&sessionError=asset-category-exception");
+		String html = PortalServer.get(CATEGORIZATION + "?groupId=10&sessionError=asset-category-exception");
 
-		assertTrue(html.contains("<h3>categorization</h3>"));
-		assertTrue(html.contains("please-enter-valid-categories"));
+		assertContains(html, "<h3>categorization</h3>");
+		assertContains(html, "please-enter-valid-categories");
 		// The session error names categories, so only the categories message appears.
-		assertFalse(html.contains("please-enter-valid-tags"));
-		assertTrue(html.contains("name=\"_134_categories\" value=\"north\""));
+		assertLacks(html, "please-enter-valid-tags");
+		assertContains(html, "name=\"_134_categories\" value=\"north\"");
 		// The tags are joined with commas and no spaces.
-		assertTrue(html.contains("name=\"_134_tags\" value=\"blue,green\""));
-		assertTrue(html.contains("function _134_getSuggestionsContent() {\n\t\treturn document._134_fm._134_description.value;"));
+		assertContains(html, "name=\"_134_tags\" value=\"blue,green\"");
+		assertContains(html, "function _134_getSuggestionsContent() {\n\t\treturn document._134_fm._134_description.value;");
+	}
+
+	// Failures name the fragment and show the rendered page.
+	private static void assertContains(String html, String expected) {
+		assertTrue("Expected to find " + expected + " in:\n" + html, html.contains(expected));
+	}
+
+	private static void assertLacks(String html, String unexpected) {
+		assertFalse("Did not expect " + unexpected + " in:\n" + html, html.contains(unexpected));
 	}
 
 }
